The result screen shows a transaction ID and a message that people often need again, for a support call or their own records. Today these are plain text that cannot be taken anywhere, and the done button closes the whole screen, so the user has to write them down. Let the user hold the ID or the message to copy it, and hold the status icon or label to copy status, ID and message together. Show what will be copied, confirm it, name the action for screen readers, and offer nothing for blank values. Review items stay out of it.

The screen ends a transaction and then disappears. The class comment says that the done button finishes the host activity, and that this is the only exit because the activity ignores back. Until that tap the user sees a status, a transaction ID and a message. After it, nothing this fragment displayed is within reach. The ID is exactly the kind of value someone is asked to repeat later.

In the present code the binding is one-way. initUIElements looks up each view, assigns its text and moves on. The ID, for instance, is a single assignment to the text of tvTransactionID. Nothing in these assignments gives a way to take the text out, so a screenshot or pen and paper is what remains, unless the layout itself happens to make the text selectable, which is still worth checking.

The cheapest answer would be to make the text views selectable. I decide against that for two reasons. Selection works inside one view at a time, so status, ID and message could never be taken in one go, and that combined text is the most useful thing to paste into a support message. Selection also tends to begin with a single word, so an ID with separators in it may need its handles dragged before it is complete, and a partly copied ID is worse than none.

Copying at once on a plain tap is the other candidate. It is quick, but a stray touch would then replace whatever the user had on the clipboard, without a question. A context menu, opened by holding, asks first. It also has a header, and I put the text to be copied there, so the user sees what they are about to get. A long combined text may be cut short in that header, which is acceptable because it is a preview only.

The menu entry needs a label, and this screen is probably translated, given that status and action labels arrive as text from outside. Wording of my own would mean new string resources in every language. The platform already ships a translated label for copying, android.R.string.copy, so I use it. The one drawback is that it follows the device language, which may differ from the language the app displays if that is chosen separately.

Each entry gets its own click handler when the menu is built, instead of being recognised later in a fragment-wide callback. That callback would need item ids that do not clash with other fragments, and a field remembering which view was held. With the handler, the text is captured together with the view it belongs to, and no state is left lying between opening the menu and choosing from it.

Which view copies what follows from what it stands for. The ID view copies the ID, and the message view copies the message. The icon and the status label describe the outcome as a whole, so both copy the combined text. I do not offer the icon's own text, because it is a glyph code and would paste as something meaningless.

Take a result with the status "Payment complete", the ID "TXN-20391" and the message "Your order is confirmed". Under the present lines the three views show these values and holding any of them starts nothing that this fragment sets up. Under the new lines, holding the ID opens a menu headed "TXN-20391", and choosing the entry puts exactly that on the clipboard. Holding the icon or the label gives three lines in the order status, ID, message.

Now take the same result without a message. parseArguments turns the missing key into an empty string, so the message view is blank today and stays blank. The new code attaches no menu to it, since an empty clip would only push out something useful. The combined text drops the blank part as well and becomes two lines, "Payment complete" and "TXN-20391", with no trailing line break. If all three are blank, no view offers anything, which also covers a fragment created with null arguments.

The message deserves one more look. It is set as plain text, so markup in it appears literally on this screen. I copy the same string without interpreting it, so what is pasted matches what was displayed. Stripping tags only in the copy would make the two disagree.

A copy without feedback leaves the user wondering. From API level 33 the system shows its own preview after something is copied, and a second notice would be noise. Up to level 32 it shows nothing, so the fragment displays a short toast there. The toast carries the copied text itself, which again avoids untranslated wording and says more than a bare confirmation. I keep the boundary as a named number, because the matching platform constant exists only when building against a recent enough SDK.

Holding is a hidden gesture, and for someone using a screen reader it would be announced without saying what it does. An accessibility delegate on each copyable view therefore names the long press with the same copy label. It calls the inherited behaviour first and then adds its action, so the rest of the description stays intact. If the custom text widgets install a delegate of their own, this one would replace it. I consider that unlikely, but it should be checked. Sighted users get no visible hint, and I accept that instead of altering the layout.

The review items remain outside the copied text. Each is handed to ReviewItemAdapterDelegate, which decides how a row looks, and composing a text version here would mean guessing at that presentation. Nothing changes for whoever opens the screen either. SuccessActivity creates the fragment through getInstance with its intent extras and uses TAG_NAME, and both keep their form, as do the argument keys and the values assigned to the views. The class comment and the remark about missing keys do need a few more words so that they describe the new behaviour.

A test should pin down the combined text first: all three parts in order, a blank one skipped, and a value of spaces treated as blank. Next, holding the ID view and choosing the entry should leave the clipboard equal to the ID, while a blank message view opens no menu. On a level up to 32 a toast is expected, and above that none. Finally, the copy path returns quietly when the fragment has no context or no clipboard service is available, so a menu choice that arrives after detaching does no harm.

@@ -4,15 +4,22 @@
  * creation, parseArguments copies the Bundle values written by SuccessExtrasBuilder into fields
  * over their defaults. initUIElements then pushes those fields into the views and calls
  * setupAdapter to build the list. The done button finishes the host activity, which is the only
- * exit because the activity ignores back.
+ * exit because the activity ignores back. Until then, holding the transaction ID or the message
+ * offers to copy it, and holding the status icon or label offers to copy status, ID and message
+ * together. The review items are not part of what is copied.
  */
 package com.pelnelio.scm.module.success.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.scm.R
@@ -38,6 +45,12 @@
         const val TAG_NAME = "SuccessFragment"
 
         /**
+         * Last API level on which the system shows nothing of its own after a copy, so that the
+         * fragment has to confirm it.
+         */
+        private const val LAST_API_WITHOUT_COPY_PREVIEW = 32
+
+        /**
          * The Bundle becomes the arguments unchanged. With null arguments, parseArguments does
          * nothing and the defaults below are shown.
          */
@@ -107,14 +120,28 @@
             .solidColor(statusColor)
             .build()
 
-        requireView().findViewById<IconTextView>(R.id.icStatus)?.background = shapeDrawable
-
-        requireView().findViewById<IconTextView>(R.id.icStatus)?.text = statusIconCode
-        requireView().findViewById<SCMTextView>(R.id.tvStatus)?.text = transactionStatusLabel
-        requireView().findViewById<SCMTextView>(R.id.tvTransactionID)?.text = transactionID
+        // The icon and the label both stand for the result as a whole, so both copy all of it.
+        val resultSummary = buildResultSummary()
+
+        val statusIconView = requireView().findViewById<IconTextView>(R.id.icStatus)
+        statusIconView?.background = shapeDrawable
+        statusIconView?.text = statusIconCode
+        offerCopy(statusIconView, resultSummary)
+
+        val statusLabelView = requireView().findViewById<SCMTextView>(R.id.tvStatus)
+        statusLabelView?.text = transactionStatusLabel
+        offerCopy(statusLabelView, resultSummary)
+
+        val transactionIDView = requireView().findViewById<SCMTextView>(R.id.tvTransactionID)
+        transactionIDView?.text = transactionID
+        offerCopy(transactionIDView, transactionID)
+
         // Set as plain text, so markup in the message shows literally here, unlike in
-        // SuccessDialogFragment.
-        requireView().findViewById<SCMTextView>(R.id.tvMessage)?.text = transactionMessage
+        // SuccessDialogFragment. It is copied literally too.
+        val messageView = requireView().findViewById<SCMTextView>(R.id.tvMessage)
+        messageView?.text = transactionMessage
+        offerCopy(messageView, transactionMessage)
+
         requireView().findViewById<SCMButton>(R.id.btnDone)?.text = actionLabel
 
         val mRecyclerLayoutManager = LinearLayoutManager(context)
@@ -127,6 +154,40 @@
         }
 
         setupAdapter()
+    }
+
+    /**
+     * Lets the user hold the view to open a menu that copies the given text. The text heads the
+     * menu, so it is clear what will be copied. Blank text leaves the view as it was, because an
+     * empty clip would only push out something useful.
+     */
+    private fun offerCopy(view: View?, text: String) {
+        if (view == null || text.isBlank()) {
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(text)
+            // The platform label is already translated into the device language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+        // Names the long press, so that screen readers can say what holding the view does.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     private fun parseArguments() {
@@ -141,7 +202,7 @@
                 statusIconCode = getString("com.pelnelio.scm_STATUS_ICON_CODE", statusIconCode)
             }
             // Missing keys reset these to empty strings, so their views appear blank rather than
-            // keeping layout text.
+            // keeping layout text, and they add nothing to what can be copied.
             transactionStatusLabel = getString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", "")
             transactionID = getString("com.pelnelio.scm_TRANSACTION_ID", "")
             transactionMessage = getString("com.pelnelio.scm_TRANSACTION_MESSAGE", "")
@@ -155,6 +216,29 @@
     }
 
     /**
+     * Status label, transaction ID and message, one below the other in the order of the screen.
+     * Blank parts are left out, so the text has no empty lines in their place.
+     */
+    private fun buildResultSummary(): String {
+        return listOf(transactionStatusLabel, transactionID, transactionMessage)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard. Does nothing once the fragment is detached.
+     */
+    private fun copyToClipboard(text: String) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(transactionStatusLabel, text))
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(currentContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Each ReviewItem becomes a ModuleData handled by the ReviewItemAdapterDelegate registered
      * under key 1. An empty reviewItems list still binds an adapter, with no rows.
      */
